Tapping the WeChat customer service item on the settings screen does nothing at all when WeChat is missing or too old, and a request that WeChat does not accept is dropped just as silently. The user cannot tell a broken button from an unsupported phone, and has no other way to reach support from there. When the chat cannot be opened, the screen should explain which of these is the reason and let the user copy the customer service link for use elsewhere. Phones where the chat opens today must behave exactly as before.

The customer service method creates the WeChat API object, compares getWXAppSupportAPI() with 671090490, and builds and sends the request only if the level is at or above that number. There is no else branch, so a lower level ends the method without any sign to the user. The boolean that sendReq returns is also thrown away, so a request refused by the SDK looks the same as one that went through.

That silence matters more here than it would on most items. Somebody who taps customer service probably already has a problem, and a row that does not react reads as one more fault. The code has enough information to say something useful: the SDK can report whether WeChat is installed, and the support level tells an outdated version from a current one. None of that reaches the screen today.

I want three distinct explanations, because the remedy differs. A missing WeChat calls for installing it, an old one for upgrading it, and a refused request for trying again later. A single generic message would be shorter, but it would leave the user guessing between those, which is most of what is wrong at present.

The order of the checks deserves care. Asking about installation first and returning early is tempting, but it would put a new condition in front of a path that works now. If the installation check ever answered no while the support level was still high enough, a working phone would lose its chat. So the level comparison stays first, with the same operator and the same number, and isWXAppInstalled() is consulted only after that comparison fails, purely to choose the wording.

Three values show the difference. With a reported level of 671090490 the present comparison is true and the request is sent; it is still sent afterwards, and no dialog appears as long as sendReq returns true. With 671090489 on a phone that has WeChat, the present method simply ends, whereas the new one shows the text about the version being too low. With a level of 0 and no WeChat installed, the present method again ends quietly, and the new one says that WeChat was not detected.

An explanation alone still leaves the user stuck, so the dialog also offers the link that the request carries. Copying suits all three cases: the link can be sent to another device that has WeChat and opened there. I considered launching a browser with it, but I would have to check how that page behaves outside WeChat, and a phone without a browser would need handling of its own. The clipboard makes no such assumption.

The link currently exists only as an assignment inside the guarded block. Writing it a second time for the dialog would let the two drift apart, so I build the request object before the comparison and hand its url field to the fallback. Creating the request and filling corpId and url only prepares data; nothing goes to WeChat until sendReq is called, and that call stays behind the same level check. The values themselves do not change.

For the presentation I use the platform AlertDialog rather than a toast, since a toast cannot carry a copy action and disappears before a two-part message is read. The app may well have a dialog style of its own, but this class gives me nothing to build on there, and the platform one needs only imports. A short toast after copying is enough to confirm that the tap worked. The wording is Chinese, like the existing comment on this method, and sits in the class because the change is confined to it; moving it to string resources later would be straightforward.

A dialog brings a lifecycle question. The header comment says that a LOGOFF event closes this screen, and that could happen while the dialog is open, which would leak its window. I therefore keep a reference in a field and dismiss it in onDestroy, next to the event bus cleanup that already lives there. Dismissing a dialog that the user has already closed is harmless, so a null check is the only condition needed.

The same field also covers a quick double tap. If a second click is delivered before the first dialog takes over input, the method sees that one is showing and returns instead of stacking another on top. After a rotation that recreates the screen the dialog is gone and the user taps again; restoring it would need saved state that I do not think a notice of this kind justifies.

Nothing changes for code outside this class. The me screen opens this fragment by handing its class to the container activity, and that keeps working because no constructor, argument or public method signature is altered. The comment in the method has to be rewritten, since it states that the tap otherwise has no effect, and the header comment should mention the fallback so that the summary of the screen remains complete.

A test should pin the boundary: 671090490 sends the request and shows nothing when sendReq returns true, while 671090489 never reaches sendReq and shows the upgrade text or the install text depending on isWXAppInstalled(). A further case should have sendReq return false at a sufficient level and expect the retry text. Beyond that, it is worth checking that the copied text equals the url of the request, that cancelling leaves the clipboard alone, and that destroying the fragment with the dialog open dismisses it. The API object comes from a static factory call, so such a test probably needs static mocking or a shadow for it.

@@ -2,11 +2,18 @@
  * Settings screen offering settingMenuAccountSafe, about, WeChat customer service and logout, with
  * the account item and logout made visible only when a session exists. Logging out clears the
  * token and cached user in UserManager and broadcasts LOGOUT over EventBus, while a LOGOFF event
- * closes this screen.
+ * closes this screen. When WeChat cannot open the customer service chat, a dialog gives the reason
+ * and lets the user copy the chat link.
  */
 package com.bravarix.model.android.business.me.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
@@ -32,9 +39,17 @@
 
     SettingFragmentLayoutBinding binding;
 
+    // Shown when WeChat cannot open the customer service chat; null until it is first needed.
+    private AlertDialog customerServiceDialog;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The screen can be closed by an event while the dialog is still open.
+        if (customerServiceDialog != null) {
+            customerServiceDialog.dismiss();
+            customerServiceDialog = null;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -135,13 +150,50 @@
      */
     private void openWeiXinCustomerService() {
         // Sends the customer-service request only when the installed WeChat reports an API level
-        // at or above this threshold; otherwise the tap has no effect.
+        // at or above this threshold; otherwise, or when the request is refused, the user is told
+        // why and offered the link of the same request.
         IWXAPI api = WXAPIFactory.createWXAPI(getAttachActivity(), "YOUR_WX_APP_ID");
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        req.corpId = "YOUR_WX_CORP_ID";
+        req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
         if (api.getWXAppSupportAPI() >= 671090490) {
-            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-            req.corpId = "YOUR_WX_CORP_ID";
-            req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                showCustomerServiceFallback("微信未能打开客服会话，请稍后重试。", req.url);
+            }
+        } else if (api.isWXAppInstalled()) {
+            showCustomerServiceFallback("当前微信版本过低，请升级微信后再联系客服。", req.url);
+        } else {
+            showCustomerServiceFallback("未检测到微信，请安装微信后再联系客服。", req.url);
         }
     }
+
+    /**
+     * 无法打开微信客服时，提示原因并提供客服链接
+     */
+    private void showCustomerServiceFallback(String reason, final String serviceUrl) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (customerServiceDialog != null && customerServiceDialog.isShowing()) {
+            return;
+        }
+        customerServiceDialog = new AlertDialog.Builder(getAttachActivity())
+                .setTitle("在线客服")
+                .setMessage(reason + "\n也可以复制客服链接，在其他装有微信的设备上打开。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCustomerServiceLink(serviceUrl);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 复制客服链接到剪贴板
+     */
+    private void copyCustomerServiceLink(String serviceUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getAttachActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("在线客服", serviceUrl));
+        Toast.makeText(getAttachActivity(), "客服链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
